Reporting a post and reporting a comment open the same feedback sheet, but each case spells out the whole setup for itself: the layout, the view model, the tag and the argument bundle. If one copy is changed and the other is not, post and comment reports drift apart without any warning. The way a post or comment is read from the extras is likewise written out four times. Please give each of these a single definition. Behaviour must stay as it is: the same sheet, tag and extras, the same silent return on a missing extra, and the same failure on a wrongly typed one.

The `ReportPost` and `Report` cases do the same work. Each reads one object from `extra`, puts it into a new `Bundle`, and calls `BottomSheetLayoutFragment.show` with `R.layout.layout_post_feedback`, `ReportViewModel::class.java` and the tag `"PostDetailsFragment-BSReport"`. The only real differences are the key, which is `EXTRA_POST` or `EXTRA_COMMENT`, and the type, which is `PostModel` or `PostBase`. Everything else is repeated, and nothing makes the two copies stay equal.

The tag is the part I worry about most. It is a plain string, so a typo in one copy compiles and opens a sheet as usual. The trouble would only appear later, in whatever code looks the sheet up by its tag to restore or dismiss it. Such code probably sits elsewhere in this package, and it would then miss one kind of report. With the tag written in one place, the two report cases cannot disagree about it.

I therefore move the sheet setup into a private `showReportSheet(key, subject)`. It builds the fresh bundle, stores the subject under the given key and makes the `show` call. Each report case then only decides what is being reported and under which key. The parameter type is `Serializable`, because that is all `putSerializable` needs. Both `PostModel` and `PostBase` values are already passed to `putSerializable` today, so both types satisfy it, and I need not assume any relation between the two.

The second repetition is the expression that reads a typed object, which appears in both report cases and both share cases. I replace it with a small private extension on `Bundle?`, called `serializableExtra`. It has to be `inline` with a `reified` type parameter, because the cast should be checked against the real type at the point where the value is read. With an ordinary generic function the cast inside it would be unchecked, and a wrong type would only fail at some later use of the value. The `?: return` stays in each case, so it is still clear there that a missing extra ends the handling.

Two shorter routes look tempting, and I reject both. Passing `extra` straight to the sheet would remove the copying, but the sheet would then receive every other entry that the bundle happens to hold, whereas today it receives exactly one. Merging `ReportPost` and `Report` into one branch would need a second check inside it to choose key and type, which is harder to read than two short cases. I also leave the two `ShareUtils.logShare` calls where they are, since each is a single line and a wrapper would add a name without saving anything.

Take `ReportPost` with a bundle that holds a `PostModel` under `EXTRA_POST` and an unrelated string under another key. The present lines open the sheet with a bundle whose only entry is `EXTRA_POST`. Under the new lines, `serializableExtra<PostModel>("EXTRA_POST")` returns the same object and `showReportSheet` puts it alone into a new bundle, so the sheet gets the same single entry, layout and tag. If `extra` is null, the read gives null in both versions and the case returns before any sheet is opened.

Now take `SHARE_COMMENT` with a `String` stored under `EXTRA_COMMENT`. Today the cast to `PostBase?` throws `ClassCastException`. The new helper casts with `as T?`, where `T` is `PostBase`, so it throws the same exception at the same step. A safe cast with `as?` would turn that programming error into a silent return. That is a change in behaviour, so I keep the strict cast and state the rule in the helper's comment.

Little else has to change. The helpers need an import of `java.io.Serializable`. Both are private, so nothing outside the class can come to depend on them. `PostDetailsFragment` creates the handler with `PostMenuSelectionHandler(this)`, and that construction is untouched. The comments about the cast and the fresh bundle move to the helpers, because that is where those facts now hold. The comment in the `Report` case stays, since it is still accurate.

A test should pin down that both report items open the sheet with the same layout and tag, and that the arguments contain only `EXTRA_POST` for a post and only `EXTRA_COMMENT` for a comment. It should also check that all four cases do nothing when `extra` is null or lacks the key, and that a value of the wrong type still throws. Those checks would hold for the present lines as well, which makes them a fair guard for a restructuring like this one.

@@ -16,6 +16,7 @@
 import shareutil.ShareUtils
 import co.thefab.mind.R
 import co.sylavik.shared.util.RuntimeAssert
+import java.io.Serializable
 
 internal class PostMenuSelectionHandler(val fragment: PostDetailsFragment) :
     Function2<PickerItem, Bundle?, Unit> {
@@ -31,22 +32,12 @@
                 fragment.presenter.loadInitialData()
             }
             PickerItem.ReportPost -> {
-                // The nullable cast makes a missing EXTRA_POST return, but a value of another type
-                // still throws ClassCastException.
-                val post = extra?.getSerializable("EXTRA_POST") as PostModel? ?: return
-                val arguments = Bundle()
-                // Copies only the post, under the same key, into a fresh bundle for the sheet.
-                arguments.putSerializable("EXTRA_POST", post)
-                BottomSheetLayoutFragment.show(
-                    fragment.requireActivity(),
-                    R.layout.layout_post_feedback,
-                    ReportViewModel::class.java,
-                    "PostDetailsFragment-BSReport",
-                    arguments
-                )
+                val post = extra.serializableExtra<PostModel>("EXTRA_POST") ?: return
+
+                showReportSheet("EXTRA_POST", post)
             }
             PickerItem.SHARE_POST -> {
-                val post = extra?.getSerializable("EXTRA_POST") as PostModel? ?: return
+                val post = extra.serializableExtra<PostModel>("EXTRA_POST") ?: return
 
                 // Shares only the post's text.
                 ShareUtils.logShare(fragment.requireActivity(), post.text, true)
@@ -54,19 +45,12 @@
             PickerItem.Report -> {
                 // Opens the same layout and tag as a post report, but carries EXTRA_COMMENT
                 // instead of EXTRA_POST.
-                val comment = extra?.getSerializable("EXTRA_COMMENT") as PostBase? ?: return
-                val arguments = Bundle()
-                arguments.putSerializable("EXTRA_COMMENT", comment)
-                BottomSheetLayoutFragment.show(
-                    fragment.requireActivity(),
-                    R.layout.layout_post_feedback,
-                    ReportViewModel::class.java,
-                    "PostDetailsFragment-BSReport",
-                    arguments
-                )
+                val comment = extra.serializableExtra<PostBase>("EXTRA_COMMENT") ?: return
+
+                showReportSheet("EXTRA_COMMENT", comment)
             }
             PickerItem.SHARE_COMMENT -> {
-                val comment = extra?.getSerializable("EXTRA_COMMENT") as PostBase? ?: return
+                val comment = extra.serializableExtra<PostBase>("EXTRA_COMMENT") ?: return
 
                 ShareUtils.logShare(fragment.requireActivity(), comment.text, true)
             }
@@ -75,4 +59,23 @@
             }
         }
     }
+
+    // Opens the report sheet for a post or a comment. Copies only the subject, under the given key,
+    // into a fresh bundle for the sheet.
+    private fun showReportSheet(key: String, subject: Serializable) {
+        val arguments = Bundle()
+        arguments.putSerializable(key, subject)
+        BottomSheetLayoutFragment.show(
+            fragment.requireActivity(),
+            R.layout.layout_post_feedback,
+            ReportViewModel::class.java,
+            "PostDetailsFragment-BSReport",
+            arguments
+        )
+    }
+
+    // The nullable cast gives null for a missing bundle or extra, but a value of another type
+    // still throws ClassCastException.
+    private inline fun <reified T : Serializable> Bundle?.serializableExtra(key: String): T? =
+        this?.getSerializable(key) as T?
 }
